The entry stream that `SwitchSupplier` builds for opcode 14 is fixed today. It always returns every included entry, newest timestamp first. A caller that wants the oldest entries first, or only the first few included entries, has to sort again or cut the stream itself.

Callers should be able to choose the order, newest first or oldest first, and an optional cap on how many included entries come back, when they create the supplier. Existing construction and every other opcode must behave exactly as they do now. The stream must stay lazy.

Right now opcode 14 casts `target` to a `Collection` and returns a stream sorted by a reversed `Comparator$_CC.comparingLong(EntryKeys.TIMESTAMP)`, then filtered by `EntryFilters.INCLUDED`. The comment says the stream is lazy and that nothing runs until the caller applies a terminal operation. The order is hard-coded and the stream has no cap. The constructor only takes a source and an opcode, so a caller has nowhere to ask for anything else.

The need follows from that. Some callers probably want the earliest included entries first, for example to replay them in the order they happened. Others want only the most recent few. Today the first group has to sort the whole stream again and the second has to add a cap downstream. Both duplicate knowledge of the timestamp key that this class already owns.

The obvious route in a switch-based class is a new opcode, say 18, for the ascending variant. I am not taking it. The comment before the switch says that any value outside 0 to 17 falls to the default, which wraps `target` as a `Comparator` in a `WrappedOrdering`. Any code that constructs this class with 18 today, or with any other free number, gets that wrapper. Claiming a new number would quietly change what such a caller receives. A cap also does not fit an opcode at all, because it is a number the caller supplies.

So the options belong on the instance. I keep the two-argument constructor and have it delegate to a new four-argument constructor with `oldestFirst` false and `maxEntries` -1. Every existing call keeps today's defaults: newest first, no cap. The new constructor assigns `opcode` and `target` as before and also stores the two options in private final fields. `target` stays a public final field with the same name, and the existing constructor keeps its signature, so nothing that relies on either breaks.

I describe the cap as "negative means no cap" and avoid a public sentinel constant. That keeps the new surface to one constructor. It also means callers need no new name besides the class itself, and any negative value behaves the same.

The stream construction moves into a private `entryStream` method, and case 14 returns its result. Inside it I start from the ascending `comparingLong` comparator and apply `Comparator$_EL.reversed` only when `oldestFirst` is false. With the defaults, the comparator handed to `sorted` is exactly the one case 14 builds today. The filter is still `EntryFilters.INCLUDED` and it still comes after `sorted`, as now.

The cap is applied last, through `limit`, and only when `maxEntries` is zero or more. Putting it after the filter matters. A cap before the filter would count excluded entries and could return fewer included ones than asked. Callers who say "give me three" mean three included entries. `limit` is an intermediate operation, so the laziness the comment promises still holds. I reword that comment to mention the configured order and the optional cap instead of "newest first".

The helper's return type is the desugared `Stream` that `Collection$_EL.stream` produces, so I import `j$.util.stream.Stream` next to the other `j$.util` imports. I use it raw, the same way the file uses raw `Collection` and `Comparator`. Keeping a typed local lets me reassign it after `limit` without casts.

Here is an example. Take a collection whose timestamps are 10, 30, 20 and 40, with the entry at 20 excluded by the filter. Under the present lines, and under the new lines with the two-argument constructor, the stream yields 40, 30, 10. With `oldestFirst` true and `maxEntries` 2, the sort gives 10, 20, 30, 40, the filter drops 20, and the cap keeps 10 and 30. With `oldestFirst` false and `maxEntries` 2 the result is 40 and 30. With `maxEntries` 0 the stream is empty. With `maxEntries` -5 it behaves like no cap, giving 40, 30, 10.

On ties: `sorted` on an ordered stream is stable. Entries with equal timestamps keep their collection order in both directions, because reversing the comparator does not reorder equal elements. That matches today's newest-first behaviour for ties, so callers do not see a change there.

The other opcodes never read the new fields. Passing options with, say, opcode 11 or opcode 6 changes nothing. I say so in the constructor comment so callers do not expect the cap to affect anything else. The switch itself, the default branch and the other cases stay untouched, and the "Opcodes 0 to 17" comment remains accurate.

The class-level comment at the top should mention that the entry stream's order and size can be chosen at construction. Otherwise the description of the constructor as storing only a target and an opcode becomes incomplete. I add a sentence rather than rewrite it.

Tests should pin down several things. The two-argument constructor yields the same newest-first, filtered, uncapped sequence as before. `oldestFirst` reverses the order of included entries. The cap counts only included entries and applies after ordering. Zero yields an empty stream and a negative value yields everything. It is also worth asserting that no element is pulled from the collection before a terminal operation. A non-`Collection` target with opcode 14 should still fail with `ClassCastException`, now raised inside the helper when `get` runs.

@@ -3,7 +3,8 @@
  * and get switches on the opcode to decide what type target is cast to and what to return. Caller
  * and opcode must agree, since a mismatched target fails with ClassCastException. Results range
  * from null and the target itself to futures, streams, parsed intent payloads and measured
- * heights.
+ * heights. Callers building the entry stream (opcode 14) may also choose, at construction, whether
+ * entries come oldest or newest first and how many included entries the stream yields at most.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
+import j$.util.stream.Stream;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -26,10 +28,25 @@
 
     private final int opcode;
     public final Object target;
+    // Options read only by opcode 14: the order of the entry stream and how many included
+    // entries it yields at most. A negative maxEntries means no cap.
+    private final boolean oldestFirst;
+    private final long maxEntries;
 
     public SwitchSupplier(Object source, int opcode) {
+        this(source, opcode, false, -1);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets opcode 14 sort the entries oldest first
+     * instead of newest first and stop after maxEntries included entries. Every other opcode
+     * ignores both options, so passing them elsewhere changes nothing.
+     */
+    public SwitchSupplier(Object source, int opcode, boolean oldestFirst, long maxEntries) {
         this.opcode = opcode;
         target = source;
+        this.oldestFirst = oldestFirst;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,9 +64,10 @@
             case 15:
                 return ((SessionController) target).state;
             case 14:
-                // Builds a lazy stream, newest timestamp first and then filtered; nothing runs
-                // until the caller applies a terminal operation.
-                return Collection$_EL.stream((Collection) target).sorted(Comparator$_EL.reversed(Comparator$_CC.comparingLong(EntryKeys.TIMESTAMP))).filter(EntryFilters.INCLUDED);
+                // Builds a lazy stream, sorted by timestamp in the configured order, then
+                // filtered and optionally capped; nothing runs until the caller applies a
+                // terminal operation.
+                return entryStream();
             case 13:
                 ManuallyUnparkableCollection manuallyUnparkableCollection = 
                 (ManuallyUnparkableCollection) target;
@@ -135,4 +153,19 @@
                 return new WrappedOrdering((Comparator) target);
         }
     }
+
+    private Stream entryStream() {
+        Comparator order = Comparator$_CC.comparingLong(EntryKeys.TIMESTAMP);
+        // Newest first stays the default; oldestFirst keeps the natural ascending order.
+        if (!oldestFirst) {
+            order = Comparator$_EL.reversed(order);
+        }
+        Stream entries = Collection$_EL.stream((Collection) target).sorted(order).filter(EntryFilters.INCLUDED);
+        // The cap comes after the filter, so it counts included entries only; zero yields an
+        // empty stream and a negative value leaves the stream uncapped.
+        if (maxEntries >= 0) {
+            entries = entries.limit(maxEntries);
+        }
+        return entries;
+    }
 }
